Four branches of invoke spell out the same steps by hand: classId 2 and 5 show the post detail content, classId 3 and 6 show the about content, and inside each pair only the fixed key passed to d0 differs. A later change to either screen's call has to be made twice, and nothing but a comment ties the copies together. Each screen's call should stand in one place, with every branch stating just its own key. Keys, argument values, call order and the null results must stay exactly as they are, and the comments should still describe the class correctly.

Branches 2, 3, 5 and 6 all follow one shape. Each casts composerArg to c2.n_2, opens with d0 and a literal key, calls a Content method with this.color, null, the composer and 2, closes with q(false) and returns null. Branches 2 and 5 both call PostDetailScreen.Content, and branches 3 and 6 both call AboutScreenContent.Content. Within a pair, the key and the name of the local variable are the only differences.

The weakness is that this relationship lives only in a comment inside branch 2. Someone who adjusts the post detail call in branch 2 has to notice that branch 5 needs the same adjustment, and nothing fails if they miss it: both branches still compile and the two just drift apart. The numbered locals it, it2, it4 and it5 make it worse, because a reader has to compare the blocks token by token to learn that they are meant to be equal.

I want one private method per screen, each taking the composer and the key. The method owns the d0 call, the Content call and the q(false) call, so opening and closing stay together in one body. The branch keeps what is really its own, which is the key. I leave the return null in each branch rather than having the methods return it, since the neighbouring branch 4 belongs to a different pattern and it helps to see at the switch which branches yield null.

A more general method that takes the key plus a piece of content to run would also cover the default branch, which has the same frame around LoadingComposables.Loader. I decide against it. It would need a callback object for every invocation just to save two short lines, and the Loader call occurs only once here, so there is no second copy to keep in step. Merging the case labels, with 2 and 5 falling into one body, is no better: the body would then have to look at classId again to pick the key.

Taking classId 2 with color 0xFF112233L, the present lines call d0(110676481), then PostDetailScreen.Content(0xFF112233L, null, composer, 2), then q(false), and return null. Under the new lines the branch passes 110676481 to the shared method, which makes those same three calls in that order, and the branch returns null. For classId 6 the key is -576979189 and the content is AboutScreenContent.Content with the same argument pattern, before and after alike.

The unusual paths hold as well. The cast still happens before d0, now in the argument of the call, so a composerArg of the wrong type raises ClassCastException before any group is opened. If Content throws, q(false) is skipped today and will be skipped afterwards; I deliberately add no finally block, because that would be a change in behaviour and not a tidy-up. Callers such as WrapperLambda cast to IconLambda and call invoke(composer, 0), and nothing about that call changes for them.

The comments need some care. The one in branch 2 explains the pairing of d0 with q(false) and the sharing between branches, and it would be stranded once those calls leave the switch, so its content moves to the two methods. The class header stays true as it is, but it is the first thing a reader meets, so I let it also say that 2 and 5 share one screen, 3 and 6 another, and that only the key separates them.

The real risk is a key ending up on the wrong branch, which would compile without complaint and probably upset how the composition tells its groups apart. A test should therefore pin, for each of 2, 3, 5 and 6, the exact key given to d0, which Content method runs, that the color arrives unaltered, that q(false) comes last, and that the result is null. Checking the default branch with its key -519560165 beside them would confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that share one stored color and branch on classId. Cases 0 and 1 draw
  * a drawable tinted with that color and return Unit. Cases 2, 3, 5, 6 and the default wrap a
- * screen or loader call between d0 with a fixed key and q(false), and return null. Case 4 calls
+ * screen or loader call between d0 with a fixed key and q(false), and return null; cases 2 and 5
+ * share one screen, cases 3 and 6 another, and only the key differs within a pair. Case 4 calls
  * SessionItems.SessionItem.
  */
 package app.ui.compose2;
@@ -52,18 +53,10 @@
                 composer2.W();
                 return Unit.INSTANCE;
             case 2:
-                c2.n_2 it4 = (c2.n_2) composerArg;
-                // Each d0 is paired with q(false) before the branch returns; cases 2 and 5 run the
-                // same content under different keys, as do cases 3 and 6.
-                it4.d0(110676481);
-                app.postdetail.PostDetailScreen.Content(this.color, null, it4, 2);
-                it4.q(false);
+                postDetailContent((c2.n_2) composerArg, 110676481);
                 return null;
             case 3:
-                c2.n_2 it5 = (c2.n_2) composerArg;
-                it5.d0(-1434379406);
-                app.authorprofile.AboutScreenContent.Content(this.color, null, it5, 2);
-                it5.q(false);
+                aboutContent((c2.n_2) composerArg, -1434379406);
                 return null;
             case 4:
                 c2.n_2 composer3 = (c2.n_2) composerArg;
@@ -72,16 +65,10 @@
                 app.session.ui.SessionItems.SessionItem(this.color, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                c2.n_2 it = (c2.n_2) composerArg;
-                it.d0(-1097155750);
-                app.postdetail.PostDetailScreen.Content(this.color, null, it, 2);
-                it.q(false);
+                postDetailContent((c2.n_2) composerArg, -1097155750);
                 return null;
             case 6:
-                c2.n_2 it2 = (c2.n_2) composerArg;
-                it2.d0(-576979189);
-                app.authorprofile.AboutScreenContent.Content(this.color, null, it2, 2);
-                it2.q(false);
+                aboutContent((c2.n_2) composerArg, -576979189);
                 return null;
             default:
                 c2.n_2 it3 = (c2.n_2) composerArg;
@@ -91,4 +78,24 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the post detail content for cases 2 and 5, which differ only in the key. The d0 call
+     * is paired with q(false) before returning.
+     */
+    private void postDetailContent(c2.n_2 composer, int key) {
+        composer.d0(key);
+        app.postdetail.PostDetailScreen.Content(this.color, null, composer, 2);
+        composer.q(false);
+    }
+
+    /**
+     * Runs the about content for cases 3 and 6, which differ only in the key. The d0 call is
+     * paired with q(false) before returning.
+     */
+    private void aboutContent(c2.n_2 composer, int key) {
+        composer.d0(key);
+        app.authorprofile.AboutScreenContent.Content(this.color, null, composer, 2);
+        composer.q(false);
+    }
 }
